A config that describes a single group (name, icon and effect_list) cannot say whether any of its items carries the new mark, although the beauty, sticker and filter lists can. Let a group config report this too, so that screens showing groups can point users to new effects.

The class comment describes two shapes of config: one with the beauty, sticker and filter lists, and one that is a single group with name, icon and effect_list. It also says that each hasXDot method reports on its own list. The beauty settings dialog asks hasBeautyDot, hasFilterDot and hasStickerDot, and none of these is named for the group's items. The group adapter, which reads the icon and name of each config, has no equivalent question to ask, so any screen wanting a group mark would have to loop over getmEffectList itself.

I want the answer to live beside the other dot methods, as hasEffectDot. Widening an existing method such as hasStickerDot to look at effect_list as well would be shorter, but it would change what the dialog gets today and blur which list a mark belongs to. A separate method leaves those three results alone. I keep the same scan as its neighbours, with a hasDot flag set by isShowNewMark, rather than introduce a different loop style for one list.

Take a group whose three effects have the marks false, true, false, with none of the other three lists filled. Today the three existing methods all give false, because none of their lists holds an item, and the marked effect goes unreported. With hasEffectDot the second item sets the flag and the result is true. For marks false, false the result is false, and an empty effect_list returns false at the guard, before the loop.

The JSON could also carry an explicit null for effect_list, which Gson would probably write into the field, so the guard goes through ListUtil.isEmpty, which I expect to accept null as well as an empty list. A test should pin down the mixed, all-unmarked, empty and null cases, and check that a marked effect leaves hasStickerDot false. Drawing the mark in the group adapter is a separate step; nothing on screen changes until a caller asks.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of filter items mapped from JSON by Gson through the SerializedName keys. The keys
  * beauty, sticker and filter fill three item lists, while name, icon and effect_list describe a
- * single group. Each hasXDot method reports whether any item in its list carries the new mark.
+ * single group. Each hasXDot method reports whether any item in its list carries the new mark;
+ * hasEffectDot does so for the effect_list of a group.
  */
 package common.faceu.data;
 
@@ -110,4 +111,21 @@
         }
         return hasDot;
     }
+
+    /**
+     * The any-match scan for a config read as one group: true when at least one item of its
+     * effect list carries the new mark, false when none does or the list has no items.
+     */
+    public boolean hasEffectDot(){
+        if (ListUtil.isEmpty(getmEffectList())){
+            return false;
+        }
+        boolean hasDot = false;
+        for (FilterItem item:getmEffectList()){
+            if (item.isShowNewMark()){
+                hasDot = true;
+            }
+        }
+        return hasDot;
+    }
 }
